The parameter download tests cover an ordinary run and a run that overflows past 999999, but not the last version that still fits. An off-by-one in the six-digit limit would pass both tests unnoticed. The overflow test also checks only version rows and PAR_VERNO. It does not confirm that the failed run leaves bonus B001 unmarked. A run that aborts with 2931 but still stamps the bonus as generated would therefore go undetected.

Wanted: a case where the highest stored version is 999998 and the run succeeds with 999999 for both terminals, plus a check that an overflowing run leaves the bonus as it was.

The test class drives ParameterDownload through GenericRun in two scenarios. nextVersionForTwoTerminals runs the example seed and expects both terminals of merchant 000000000000001 to receive version 000042, with TB_TERM.PAR_VERNO following and B001 getting a PAR_GEN_DATE. versionOverflowWritesNothing seeds the same data and inserts a 999999 row for T0000002. It expects the result code 2931, no new version rows, and PAR_VERNO still 000041 for both terminals.

That leaves two gaps. The first is the boundary. The overflow rule is only exercised one step past the limit. If the batch compared the next version against the limit the wrong way, for example by rejecting anything that reaches 999999 rather than anything that needs seven digits, both existing tests would still pass. The last valid version is the value most likely to be handled wrongly, so it needs its own case. The second gap is the bonus. The overflow test's comment says the run writes nothing, but its assertions only look at TB_TERM_PAR_VER and TB_TERM. A run that marks B001 as generated and then gives up would slip through.

For the boundary I add versionJustBelowLimit. It stores 999998 for T0000002, so the shared next version is exactly 999999. That still fits six digits, so the run should return 0000. Today there is nothing to compare against. With the new case, versions() should list T0000001's seeded 000041 row, then T0000001's new 999999 rows for tags 01, 02, 03 and 03. Next come T0000002's inserted 999998 row, whose VALUE is null so the entry ends in ":", and then T0000002's four 999999 rows. PAR_VERNO should read 999999,999999, and B001 should be marked once, as in the ordinary run. I expect the tag values (ECR00001, 0011, 400000, 500000 for T0000001; ECR00002, 0001 and the same 03 values for T0000002) to be the same as in the 000042 run. They probably come from terminal and bonus data rather than from the version number, and the seed is identical apart from the extra row.

The overflow and boundary tests need the same setup: seed the example, insert one valueless TAG 01 row for T0000002 at a chosen version, and commit. I pull that into a seedWithVersion(String verno) helper instead of copying the three lines. I considered making the boundary case a parameterised test alongside the overflow case. But the two cases expect different return codes, different row sets and different PAR_VERNO values, so a table of expectations would be harder to read than two plain tests. The helper builds the SQL by concatenating the version string. That is fine here, because the argument is always a literal chosen in the test.

The TB_TERM query appears in both existing tests and would appear a third time, so it becomes parVernos(). The B001 count query becomes bonusesGenerated(), which returns an int. The existing assertion assertEquals(1, ...) keeps its exact meaning through the helper, so nothing in nextVersionForTwoTerminals is loosened.

For the bonus check in the overflow test, I do not assume what the seed leaves in PAR_GEN_DATE. The seed may or may not already carry a date for B001, so a fixed expected count of 0 could be wrong. Instead the test records bonusesGenerated() right after seeding and asserts the same count after the 2931 run. This pins down "writes nothing" without depending on seed details I have not confirmed. The result code, version rows and 000041 assertions stay exactly as they are. Only their spelling changes to use the helpers.

Two edge cases matter. The inserted row has no RECNO. versions() orders by TERM_ID, VERNO, RECNO, so the null RECNO only has to sort within its own VERNO, and it is the only row there. In the boundary case the 999998 row sits before T0000002's 999999 rows, and VERNO is a fixed-width string, so ordering is unambiguous. The PAR_VERNO query has no ORDER BY. That is harmless because every expected value is the same for both terminals.

The header comment and the class Javadoc describe the tests as covering the normal version and the overflow only. I extend both to mention the 999998 case that still succeeds with 999999, and note that the overflow run leaves the bonus untouched. The comment about storing 999999 moves with the insert into the test that now calls the helper.

The start, end and flag properties set in setUp apply to the new test as well. No other setup is needed, and tearDown still clears them, so nothing leaks into other classes.

@@ -1,7 +1,8 @@
 /*
  * Checks ParameterDownload against its example. Both terminals of merchant 000000000000001 move
  * from version 000041 to one shared next version, 000042, and TB_TERM.PAR_VERNO follows. A version
- * of 999999 already present makes the run record 2931 and write nothing.
+ * of 999999 already present makes the run record 2931 and write nothing, not even the bonus
+ * generation date. A version of 999998 still leaves room: both terminals move to 999999.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown;
 
@@ -18,8 +19,8 @@
 import tw.com.jaltetix.util.DbUtil;
 
 /**
- * ParameterDownload on its example rows: both terminals get the next version (one number for the run); past 999999
- * the run writes nothing and records 2931.
+ * ParameterDownload on its example rows: both terminals get the next version (one number for the run); 999999 is the
+ * last version that fits, and past it the run writes nothing and records 2931.
  */
 public class ParameterDownloadTest {
 
@@ -50,6 +51,23 @@
 				+ " where MERCH_ID = '000000000000001' order by TERM_ID, VERNO, RECNO", conn));
 	}
 
+	private String parVernos() throws Exception {
+		return String.join(",", DbUtil.getColumn("select PAR_VERNO from TB_TERM where MERCH_ID = '000000000000001'", conn));
+	}
+
+	private int bonusesGenerated() throws Exception {
+		return DbUtil.getInteger("select count(*) from TB_BONUS where BONUS_ID = 'B001' and PAR_GEN_DATE is not null", conn);
+	}
+
+	private void seedWithVersion(String verno) throws Exception {
+		// Seeds the example and stores one extra version row for T0000002, with no VALUE, so that
+		// verno is the highest version the run finds.
+		GenericRun.seed(conn, "ParameterDownload/example.sql");
+		DbUtil.sqlAction("insert into TB_TERM_PAR_VER (MERCH_ID, TERM_ID, VERNO, TAG) values ('000000000000001', 'T0000002', '"
+				+ verno + "', '01')", conn);
+		conn.commit();
+	}
+
 	@Test
 	public void nextVersionForTwoTerminals() throws Exception {
 		assertEquals("0000", GenericRun.run(conn, "ParameterDownload/example.sql", "ParameterDownload", "20240315"));
@@ -58,20 +76,35 @@
 		assertEquals("T0000001:000041:01:ECR00001,T0000001:000042:01:ECR00001,T0000001:000042:02:0011,T0000001:000042:03:400000,"
 				+ "T0000001:000042:03:500000,T0000002:000042:01:ECR00002,T0000002:000042:02:0001,T0000002:000042:03:400000,"
 				+ "T0000002:000042:03:500000", versions());
-		assertEquals("000042,000042", String.join(",", DbUtil.getColumn("select PAR_VERNO from TB_TERM where MERCH_ID = '000000000000001'", conn)));
-		assertEquals(1, DbUtil.getInteger("select count(*) from TB_BONUS where BONUS_ID = 'B001' and PAR_GEN_DATE is not null", conn));
+		assertEquals("000042,000042", parVernos());
+		assertEquals(1, bonusesGenerated());
 	}
 
 	@Test
 	public void versionOverflowWritesNothing() throws Exception {
-		GenericRun.seed(conn, "ParameterDownload/example.sql");
 		// Storing 999999 for T0000002 means the next shared version would need seven digits.
-		DbUtil.sqlAction("insert into TB_TERM_PAR_VER (MERCH_ID, TERM_ID, VERNO, TAG) values ('000000000000001', 'T0000002', '999999', '01')", conn);
-		conn.commit();
+		seedWithVersion("999999");
+		int generatedBefore = bonusesGenerated();
 		assertEquals("2931", GenericRun.run(conn, "ParameterDownload", "20240315"));
 		// Only the seeded row and the inserted 999999 row remain, and PAR_VERNO stays 000041 for
 		// both terminals.
 		assertEquals("T0000001:000041:01:ECR00001,T0000002:999999:01:", versions());
-		assertEquals("000041,000041", String.join(",", DbUtil.getColumn("select PAR_VERNO from TB_TERM where MERCH_ID = '000000000000001'", conn)));
+		assertEquals("000041,000041", parVernos());
+		// The failed run does not mark the bonus as generated either.
+		assertEquals(generatedBefore, bonusesGenerated());
+	}
+
+	@Test
+	public void versionJustBelowLimit() throws Exception {
+		// Storing 999998 for T0000002 makes 999999 the next shared version, which still fits.
+		seedWithVersion("999998");
+		assertEquals("0000", GenericRun.run(conn, "ParameterDownload", "20240315"));
+		// Both terminals get 999999 rows beside their earlier rows, with the same tags and values
+		// as in the ordinary run.
+		assertEquals("T0000001:000041:01:ECR00001,T0000001:999999:01:ECR00001,T0000001:999999:02:0011,T0000001:999999:03:400000,"
+				+ "T0000001:999999:03:500000,T0000002:999998:01:,T0000002:999999:01:ECR00002,T0000002:999999:02:0001,"
+				+ "T0000002:999999:03:400000,T0000002:999999:03:500000", versions());
+		assertEquals("999999,999999", parVernos());
+		assertEquals(1, bonusesGenerated());
 	}
 }
